Opening the about screen while the active flag is set makes the check box report a change that nobody made, because displaying the flag already triggers the change handler. Creating the view should show the current flag silently, including when the fragment's view is created again.

onCreateView attaches AboutCheckListener to the check box first and only then assigns isChecked from MainActivity's active flag. CompoundButton calls its listener whenever the checked value really changes, whether the change comes from a tap or from code. So filling in the box looks to the listener like a user decision. The listener probably writes the value back to the activity or acts on it, and neither is wanted when the screen is merely being drawn.

Moving the listener call below the assignment fixes only the first view. The binding is built once and reused, so when onCreateView runs again on the same fragment instance, the box still carries the AboutCheckListener from the previous run, and the assignment would notify that one. I therefore clear the listener, assign the flag and then attach a new AboutCheckListener. I prefer this to a "currently updating" flag, which the listener would have to consult, because the order of three calls in one method is enough.

Take a fresh box that starts unchecked, with active set to true. Today the assignment changes false to true and the listener is called with true; with the new order the box ends up checked and nothing is called. Now take a reused box that is still checked, while active has since become false. Today the newly attached listener is called with false; with the new order the box is cleared silently. If active already equals the box's value, no call happens in either version.

Android restores saved view state after onCreateView returns, when the listener is attached again. A restored value that differs from active therefore still reaches the listener, as it does today. I leave that alone, since such a difference may be something the activity has to hear about. It still has to be checked that nothing relies on the callback at creation. A test should pin down that creating the view with active true gives a checked box and no callback, that a second creation with a changed flag is equally silent, and that a later tap calls the listener once.

@@ -1,9 +1,9 @@
 /*
  * Builds the about screen from the fragment_about layout. A lazily built binding holds the root
  * and its close button, check box, image and text views, and is created on the first read of
- * binding and reused after that. onCreateView hands this fragment to the close button's and check
- * box's listeners. It then sets the box from the hosting MainActivity's active flag and returns
- * the root.
+ * binding and reused after that. onCreateView hands this fragment to the close button's listener.
+ * It then sets the box from the hosting MainActivity's active flag while the box has no listener,
+ * hands this fragment to the check box's listener and returns the root.
  */
 package com.melvolor.eightythree.ui.about
 
@@ -57,10 +57,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.closeButton.setOnClickListener(BackButtonListener(this))
-        binding.checkBox.setOnCheckedChangeListener(AboutCheckListener(this))
+        // Showing the flag is not a change by the user, so the box has no listener meanwhile. The
+        // binding is reused, so on a later call the box still carries the previous listener.
+        binding.checkBox.setOnCheckedChangeListener(null)
         // The host must be MainActivity, and requireActivity throws if the fragment is not
         // attached.
         binding.checkBox.isChecked = (requireActivity() as MainActivity).active
+        // Saved view state is restored after this method returns, so a restored value that differs
+        // from the flag still reaches the listener.
+        binding.checkBox.setOnCheckedChangeListener(AboutCheckListener(this))
         // The layout is inflated with no parent, so the container argument goes unused.
         return binding.root
     }
